When an off-device login refresh message arrives while the session is already logged in, only the current session is refreshed. If that refresh fails, listeners get an error event, although the message carries a refresh token of its own that was never tried. Please let the login recover in that case by using the message's token, and report success if that works. If the second attempt fails too, listeners should still get the exception from the failed refresh, as they do now, with the later failure kept on it for diagnosis. Sessions that are not logged in should behave as before.

The choice of path in process depends on one question, whether the current internal session state is LoggedIn. If it is, tokenExchangeManager.refreshToken runs on that state and nothing else is tried. If it is not, the stored access context is fetched and its refresh token goes to exchangeOffDeviceRefreshToken together with offDeviceTokenRefreshData.refreshToken. So the token that the message brings is used in only one of the two branches.

That is the gap. A refresh message delivers a fresh token, yet in the LoggedIn branch a failed refresh goes directly to emitRefreshError while that token sits unused in offDeviceTokenRefreshData. The other branch already knows how to turn it into a new access context. I want the LoggedIn branch to reach that same exchange when its own refresh fails, and otherwise to stay as it is.

Take a LoggedIn session whose stored refresh token is "A1" and a message that carries "B2". Suppose refreshToken fails with a ServiceException that I call R. Today the listener receives an OffDeviceTokenRefreshedEvent whose exception is R, and "B2" is never sent anywhere. With the fallback, R triggers exchangeOffDeviceRefreshToken with "A1" and "B2". If that succeeds, the resulting access context takes the normal success path and the event's exception is null.

I considered always preferring the exchange, even for a LoggedIn session, because it would remove the branch altogether. That would change which call is made for every LoggedIn message that works today, and the refresh is evidently the intended first choice there. Running the exchange only after a failure leaves a successful refresh with exactly the calls and the event it has now. The Rx operator for this is onErrorResumeNext, placed on the result of refreshToken.

Both branches then need the same fetch and flatMap, so I move that chain into a private function, exchangeMessageToken, instead of writing it twice. It takes the transaction as a parameter, because the file's header promises one transaction for every call in a process run, and the fallback should keep that promise. I leave its return type to inference. The chain is a single expression, and the file never names the reactive type, so this needs no new import.

The harder question is what to report when both attempts fail. Passing on the last error would be the least code, but it would change what listeners see today and would often be less useful. If the stored access context has no refresh token, the exchange fails on accessContext.refreshToken!! with a NullPointerException. That is not a ServiceException, so it would reach the listener wrapped with code 999, hiding the real answer R from the refresh. I therefore keep the refresh failure as the reported one.

To do that, process holds a local refreshError, which is assigned inside the onErrorResumeNext lambda and handed to emitRefreshError along with the final error. The variable belongs to one call of process, so two messages handled at the same time cannot mix up their errors. The assignment happens before the exchange is even created, so it is in place by the time the error callback runs. Rethrowing the first error from within a resume lambda is not a good alternative, since Rx would wrap it in a CompositeException, and the listener would then get code 999 instead of R.

In emitRefreshError the reported error is refreshError if it is set, and otherwise the error that ended the chain. When the two are different objects, the later one is attached with addSuppressed. The identity check matters because a throwable may not suppress itself, and addSuppressed throws IllegalArgumentException in that case. In the example above, with a stored token of null, the event carries R, and R.suppressed holds the NullPointerException. If the refresh instead fails with a plain IOException, the event carries a ServiceException with code 999 whose cause is that IOException, just as it does today, and the exchange failure hangs on the cause.

Any refresh failure triggers the fallback, not only certain codes. I have no reliable basis here for deciding which codes mean that the session's token is spent, and a wrong list would leave recoverable logins failing. The cost is some extra work when the network is down, and then the outcome is still the refresh error. One thing remains to be checked elsewhere: getAccessContext may itself try to refresh an expired context, in which case the fallback probably fails for the same reason and helps only when the refresh failed for another one.

Nothing changes for callers. DefaultEventEdgeManager registers process for the "urn:dss:event:offDeviceLogin:refresh:v2" event with the message as its only argument, and that signature stays. Some comments do need correcting: the header says that any failure emits an event with an exception, which is no longer true of a refresh failure that the exchange makes good. The comment on the success emitter should also say that it covers a recovered login.

Tests should pin down four cases. A LoggedIn refresh that succeeds never calls exchangeOffDeviceRefreshToken. A refresh that fails with R, followed by a successful exchange, emits exactly one event with a null exception, and both calls receive the same transaction. When both fail, exactly one event carries R, and the exchange failure is in its suppressed list. A state other than LoggedIn never calls refreshToken, and its failure is reported directly with nothing attached by emitRefreshError.

@@ -1,11 +1,12 @@
 /*
  * Handles an off-device login refresh message by obtaining a new access context, storing it as the
  * LoggedIn session state, and reporting the outcome on the session API's onOffDeviceTokenRefreshed
- * stream. When the current state is already LoggedIn, the token manager refreshes that state.
- * Otherwise the stored access context's refresh token is exchanged together with the refresh token
- * carried in the message. One transaction from the provider is shared by every call in a single
- * process run. Success emits an event whose exception is null, and any failure emits one carrying
- * a ServiceException.
+ * stream. When the current state is already LoggedIn, the token manager refreshes that state, and
+ * the message's refresh token is exchanged only if that refresh fails. In any other state the
+ * exchange runs straight away. The exchange sends the stored access context's refresh token together
+ * with the one carried in the message. One transaction from the provider is shared by every call in
+ * a single process run. Success, including a recovered refresh failure, emits an event whose
+ * exception is null. When no attempt succeeds, the event carries a ServiceException.
  */
 package com.jalnovo.sdk.internal.sockets.processors
 
@@ -47,20 +48,17 @@
         val transaction = transactionProvider.get()
         val offDeviceTokenRefreshData = message.data!! as OffdeviceTokenRefreshMessageV2
         val sessionApi = extensionProvider.get(SessionApi::class.java) as? DefaultSessionApi
-        // Any state other than LoggedIn, such as a signed-out one, takes the exchange path below.
+        // Set only when refreshing a LoggedIn session fails and the message's token is tried next.
+        var refreshError: Throwable? = null
+        // Any state other than LoggedIn, such as a signed-out one, goes straight to the exchange.
         val exchange = if (internalSessionStateProvider.getCurrentInternalSessionState() is InternalSessionState.LoggedIn){
             tokenExchangeManager.refreshToken(transaction, internalSessionStateProvider.getCurrentInternalSessionState())
+                .onErrorResumeNext { error: Throwable ->
+                    refreshError = error
+                    exchangeMessageToken(transaction, offDeviceTokenRefreshData)
+                }
         } else {
-            // The exchange runs only after the stored access context arrives. A null stored
-            // refresh token throws inside flatMap and so ends in emitRefreshError.
-            accessContextProvider.getAccessContext(transaction)
-                .flatMap { accessContext: AccessContext ->
-                    tokenExchangeManager.exchangeOffDeviceRefreshToken(
-                        transaction,
-                        accessContext.refreshToken!!,
-                        offDeviceTokenRefreshData.refreshToken
-                    )
-                }
+            exchangeMessageToken(transaction, offDeviceTokenRefreshData)
         }
         // The exchanged access context becomes the signed-in session's, so the next request is
         // made with it. Success and failure both emit onOffDeviceTokenRefreshed, told apart by the
@@ -72,10 +70,25 @@
                     emitOffDeviceTokenRefreshed(sessionApi, offDeviceTokenRefreshData)
                 },
                 {
-                    emitRefreshError(sessionApi, offDeviceTokenRefreshData, it)
+                    emitRefreshError(sessionApi, offDeviceTokenRefreshData, refreshError, it)
                 }
             )
     }
+
+    /**
+     * Exchanges the refresh token carried in the message together with the one from the stored
+     * access context. The exchange runs only after the stored access context arrives. A null stored
+     * refresh token throws inside flatMap and so surfaces as an error of the returned exchange.
+     */
+    private fun exchangeMessageToken(transaction: ServiceTransaction, offDeviceTokenRefreshData: OffdeviceTokenRefreshMessageV2) =
+        accessContextProvider.getAccessContext(transaction)
+            .flatMap { accessContext: AccessContext ->
+                tokenExchangeManager.exchangeOffDeviceRefreshToken(
+                    transaction,
+                    accessContext.refreshToken!!,
+                    offDeviceTokenRefreshData.refreshToken
+                )
+            }
 
     /**
      * Builds the event with exception null by default. The action grant, redemption flow and offer
@@ -85,15 +98,22 @@
         return OffDeviceTokenRefreshedEvent(e, offDeviceTokenRefreshData.actionGrant, offDeviceTokenRefreshData.offDeviceRedemptionFlow, offDeviceTokenRefreshData.offerId)
     }
 
-    private fun emitRefreshError(sessionApi: DefaultSessionApi?, offDeviceTokenRefreshData: OffdeviceTokenRefreshMessageV2, it: Throwable) {
+    private fun emitRefreshError(sessionApi: DefaultSessionApi?, offDeviceTokenRefreshData: OffdeviceTokenRefreshMessageV2, refreshError: Throwable?, it: Throwable) {
+        // When both attempts failed, the refresh failure is the one reported, and the failure of
+        // the exchange that followed is kept on it as suppressed.
+        val reported = refreshError ?: it
+        if (reported !== it) {
+            reported.addSuppressed(it)
+        }
         // Errors that are not already ServiceExceptions are wrapped with code 999 and a fresh
         // random UUID, and the original error is kept as the cause.
-        var e = it as? ServiceException ?: ServiceException.create(999, UUID.randomUUID(), cause = it)
+        var e = reported as? ServiceException ?: ServiceException.create(999, UUID.randomUUID(), cause = reported)
         sessionApi?.onOffDeviceTokenRefreshed?.emit(createOffDeviceTokenRefreshedEvent(offDeviceTokenRefreshData, e))
     }
 
     /**
-     * Used on the success path, so the event carries no exception.
+     * Used on the success path, so the event carries no exception. That includes a failed refresh
+     * that the exchange of the message's token made good.
      */
     private fun emitOffDeviceTokenRefreshed(sessionApi: DefaultSessionApi?, offDeviceTokenRefreshData: OffdeviceTokenRefreshMessageV2) {
         sessionApi?.onOffDeviceTokenRefreshed?.emit(createOffDeviceTokenRefreshedEvent(offDeviceTokenRefreshData))
